The tour code card closes itself 30 seconds after the code appears, but nothing tells the user that time is running out. Make the remaining whole seconds available to the screen so it can show a countdown. Closing time, close event and inaction analytics must stay the same.

Today startCloseTimer schedules one TimerTask with a delay of 30 * 1000 ms and a period of 1 ms. The first run posts onCantGetClickEvent, cancels the timer and sends the inaction event, so in practice the task fires once. Until then the view model publishes nothing about the wait. A user who is still typing the code into a lock therefore sees the card vanish without warning, and the layout has no value it could bind to.

The timer already supports repetition, so I let the same task tick once a second from a delay of 0 and count down from 30. Each run posts the current number to a new LiveData next to isFooterVisible and returns early while that number is above zero. I prefer this to a second timer that only drives the display, because two timers could drift apart and would both need cancelling. With one timer, the existing closeTimer?.cancel() at the top of the function also stops the old countdown when a new one starts. I use postValue because the task runs on the Timer thread, just as the close event does.

At 12 seconds the present code has not run its task at all, whereas the new code has most recently posted 18. At 30 seconds the present code posts the close event and sends the analytics. The new code posts 0 and then does the same two things, so the closing moment does not move. The counter has to be local to startCloseTimer so that every start begins at 30 again. If the countdown is cancelled early, the last number simply stays in the LiveData, which should be harmless because the card is probably closing by then.

A test should pin down that the values run from 30 to 0, that onCantGetClickEvent fires only once and not before 0, and that a restart begins at 30. The generated binding already reads iglooCode from this view model, so the layout can probably bind the new value in the same way. Until it does, users see no difference. The KDoc also has to mention the countdown, since the function now does more than close the card.

@@ -51,6 +51,9 @@
 
     val isFooterVisible = MutableLiveData<Boolean>()
 
+    /** Whole seconds left until the tour card closes itself, not set before the countdown starts */
+    val secondsUntilClose = MutableLiveData<Int>()
+
     private val distanceName = MutableLiveData<String>()
     private lateinit var onCode: OneTimeAction<IglooCodeModel>
     private var closeTimer: Timer? = null
@@ -134,20 +137,28 @@
 
     /**
      * Closes the tour card after 30 seconds
+     * and publishes the seconds left once per second until then
      */
     @Suppress("MagicNumber")
     private fun startCloseTimer() {
         closeTimer?.cancel()
         val timer = Timer()
         closeTimer = timer
+        var secondsLeft = 30
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                secondsUntilClose.postValue(secondsLeft)
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    return
+                }
+
                 onCantGetClickEvent.postValue(Unit) // close tour card
                 timer.cancel()
 
                 AnalyticsHelper.Tour.sendCodeScreenInactionEvent(listingId = listingId.value)
             }
-        }, 30 * 1000, 1)
+        }, 0, 1000)
     }
 
     private fun retry() {
